The push click confirmation task reads the queued push IDs once, spends time sending one request per ID, and then overwrites the stored queue with whatever is left of its own copy. Any ID queued while those requests are in flight is silently lost and never confirmed. The same happens when two confirmation runs overlap, since the later write discards the earlier one's result. The write-back should keep every ID that is still waiting, including ones queued during the run, and drop only those the run actually finished.

Today `run` reads the "pushesConfirm" string from `PrefsStore` and splits it on ", " into an `ArrayList`. It then walks that list and sends one request per ID. Codes 200, 404 and 400 remove the ID from the in-memory list, and the index is stepped back. At the end the list is turned into a string with `toString`, the brackets are cut off, and the result is written back over the stored value.

The problem is the gap between the read at the start and the write at the end. That gap holds a full network round trip per queued ID, which can be seconds or much longer on a bad connection. The service starts this task on a fresh thread each time. The queue is probably appended to elsewhere when a push is opened. Anything appended during that window is simply not in the task's list, so the final `putString` erases it.

Two tasks can also run at once. Each then writes back its own stale view, and the last writer wins. This is a classic lost update, and it comes from writing a full snapshot back instead of applying only this run's changes.

I will keep the request loop as it is, but have it record the IDs it finished in a separate `done` list instead of shrinking `ids`. Before writing, the queue is read again from preferences, the finished IDs are taken out of that fresh copy, and the remainder is written in the same "a, b" format. Because the queue is now parsed in two places, the split-and-copy moves into a small private `readQueue` helper, and its comment moves with it. The copy into an `ArrayList` is still needed, since `removeAll` on the `Arrays.asList` view would throw. With no in-place removal, the index arithmetic and the "next id has moved to index i" trick go away, and a plain for-each loop is enough.

I considered holding one lock across the whole run. That would only serialise confirmation tasks against each other, and it would leave the main race with whoever appends to the queue. Re-reading just before writing shrinks that window to the read-modify-write itself. I wrap that final step in a `synchronized` block on a static `QUEUE_LOCK`, so overlapping confirmation tasks apply their removals one after another. The code that appends to the queue probably does not take this lock, so a tiny window remains there. It is far smaller than one that spans all the network requests.

Example: the stored value is "12, 34". While the task runs, "56" gets queued, so the stored value becomes "12, 34, 56". Then 12 answers 200 and 34 throws an IOException. Today the task's list ends as [34] and it writes "34", so 56 is gone. With the change, `done` is [12], the re-read gives [12, 34, 56], and removing 12 leaves "34, 56". If nothing is queued meanwhile and every ID answers 200, the re-read equals the original, everything is removed, "[]" is cut down to "", and the result matches today's.

Edge cases. Empty entries, such as the single "" that an empty string splits into, are still skipped by the loop and never land in `done`, so they survive exactly as before. `removeAll` removes every copy of a finished ID. If the same ID is queued twice and one copy succeeds while the other hits an IOException, today one copy stays queued, but afterwards none does. That is fine, because the server has already confirmed that ID. A copy of a finished ID queued during the run also gets dropped, for the same reason. The stored format, the preference key, the set of codes that count as finished, the header handling and the log message all stay the same.

A test should stub the HTTP client and make the stored queue change between the first read and the write-back, for instance by appending in the stubbed request. It should then check that the appended ID survives, that 200, 400 and 404 IDs are gone, and that an IOException or another code keeps its ID. A second case should start with an empty queue and check that the stored value stays "".

@@ -19,6 +19,9 @@
 import java.util.logging.Level;
 
 class PushConfirmTask implements Runnable {
+    // Serialises the final read-modify-write of the queue between tasks running at the same time.
+    private static final Object QUEUE_LOCK = new Object();
+
     final FzService service;
 
     PushConfirmTask(FzService service) {
@@ -27,12 +30,11 @@
 
     @Override
     public void run() {
-        // The queue is one string of IDs joined by a comma and a space. An empty string splits
-        // into a single empty entry, which the loop skips. Copying into an ArrayList is needed
-        // because the Arrays.asList view cannot shrink.
-        String idsStr = PrefsStore.getString(service, "pushesConfirm", "");
-        String[] idsArr = idsStr.split(", ");
-        List<String> ids = new ArrayList<String>(Arrays.asList(idsArr));
+        // The queue is read once up front; IDs queued while the requests run are kept because the
+        // queue is read again before writing back.
+        List<String> ids = readQueue();
+        // IDs the server accepted or rejected for good, to be taken out of the stored queue
+        List<String> done = new ArrayList<String>();
         HttpClient client = HttpClient.getInstance();
         HttpHeaders headers = new HttpHeaders();
         String token = PrefsStore.getString(service, "pushClientToken", null);
@@ -40,28 +42,41 @@
         // it.
         if (token != null && token.length() > 0)
             headers.add(new HttpHeader("Authorization", "token=" + token));
-        for (int i = 0; i < ids.size(); i++) {
-            String aId = ids.get(i);
+        for (String aId : ids) {
             if ("".equals(aId))
                 continue;
             String uriString = Constants.GCM_CLICK_CALLBACK_URI.toString() + aId;
             try {
                 HttpResponse response = client.request(uriString, null, headers);
-                // Codes 200, 400 and 404 drop the ID from the queue; any other code, or an
-                // IOException, keeps it.
+                // Codes 200, 400 and 404 mark the ID as done so it is dropped from the queue; any
+                // other code, or an IOException, keeps it.
                 if (response.code == 200 || response.code == 404 || response.code == 400) {
-                    ids.remove(i);
-                    // the next id has moved to index i
-                    i--;
+                    done.add(aId);
                 }
             } catch (IOException e) {
                 service.logger.log(Level.INFO, MessageFormat.format("Open push confirmation io error {0} for push id {1}", e.getMessage(), aId));
             }
         }
-        // List.toString gives "[12, 34]". Cutting off the brackets yields "12, 34", the separator
-        // that split expects, and an empty list yields an empty string.
-        String updatedIds = ids.toString();
-        updatedIds = updatedIds.substring(1, updatedIds.length() -1);
-        PrefsStore.putString(service, "pushesConfirm", updatedIds);
+        // The stored queue may have grown while the requests ran, so it is read again and only
+        // the finished IDs are taken out of it, under the lock so that overlapping tasks do not
+        // overwrite each other's result.
+        synchronized (QUEUE_LOCK) {
+            List<String> remaining = readQueue();
+            remaining.removeAll(done);
+            // List.toString gives "[12, 34]". Cutting off the brackets yields "12, 34", the
+            // separator that split expects, and an empty list yields an empty string.
+            String updatedIds = remaining.toString();
+            updatedIds = updatedIds.substring(1, updatedIds.length() -1);
+            PrefsStore.putString(service, "pushesConfirm", updatedIds);
+        }
+    }
+
+    // The queue is one string of IDs joined by a comma and a space. An empty string splits
+    // into a single empty entry, which run skips. Copying into an ArrayList is needed
+    // because the Arrays.asList view cannot shrink.
+    private List<String> readQueue() {
+        String idsStr = PrefsStore.getString(service, "pushesConfirm", "");
+        String[] idsArr = idsStr.split(", ");
+        return new ArrayList<String>(Arrays.asList(idsArr));
     }
 }
